Clip's parcel code spells out the same three encodings by hand for every field that needs them: booleans as ints, nullable values behind a presence flag, and lists behind a count. The writer and the reader each repeat them in slightly different shapes, so it is hard to check that the two sides still agree, and a slip in one branch shifts every later field. Each encoding should be defined once, with its write and read halves together, and used throughout Clip's parceling. The parcel layout and the clips that come back must stay exactly as they are.

A Parcel has no field names, so Clip's writer and reader agree only by performing the same sequence of operations. If one branch writes an int that the reader does not expect, the error surfaces at some later field, far from its cause. The code should therefore make the agreement easy to check, and at present it does not.

The writer has six nullable values that need a manual flag: `links`, `closingCreditsTime`, `episodeAiringOrder`, `playhead`, `itemDescription` and `parentPromo`. Each one is a full `if`/`else` block that writes 0 for null, or 1 followed by the value. Apart from the field name and the call that writes the value, the six blocks are identical. The `links` block also carries a `!!` directly after its own null check, which adds nothing.

The reader undoes those six blocks in three different layouts. `links`, `playhead`, `parentPromo` and `episodeAiringOrder` use a one-line `if`, `closingCreditsTime` uses a braced `if`/`else`, and `itemDescription` puts the condition on a second line. They all mean the same thing, but a reviewer has to confirm that for each field, and then confirm it again against the writer.

Booleans and lists have the same problem on a smaller scale. `isAuthRequired`, `hasPropertyItem` and `pinRequired` are each written with `if (...) 1 else 0` and read with `!= 0`. `images` and `upNext` are both a count followed by that many elements, yet the reader takes the count inside the range expression for `images` and through a separate `upNextCount` variable for `upNext`. The rules for these encodings live in comments beside whichever field happened to come first.

I want three pairs of private `Parcel` extensions at the bottom of the file, with each writer directly above its reader. `writeFlag` and `readFlag` handle booleans, `writeOptional` and `readOptional` handle nullable values, and `writeCounted` and `readCounted` handle lists. The rule for each encoding then sits on the functions that implement it, and a field's line in `writeToParcel` or `createFromParcel` says only which encoding it uses and how its value is handled.

The optional and counted helpers take a lambda for the value itself. I considered passing a `Parcelable` to the writer and a `CREATOR` to the reader, which would make the calls slightly shorter. However, `episodeAiringOrder` is an `Int?` and not a `Parcelable`, so it would need a second pair with the same flag logic. With a lambda, one pair covers both `writeInt(it)` and `it.writeToParcel(parcel, flags)`. Because the helpers are `inline`, the lambdas do not add an object allocation per field.

Android already offers methods that look close to this, and I am deliberately not using them. `writeTypedObject` uses the same flag-then-value layout, but it needs API level 23, and the minimum level this app supports would still have to be checked. `writeTypedList` is not an option at all, because it writes a presence flag before every element, while `images` and `upNext` have only the count in front. Switching to it would change the layout.

The names matter for a related reason. `Parcel` has had its own `writeBoolean` and `readBoolean` since API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my extensions by those names, compiling against a recent SDK would silently choose the platform methods, which are missing on older devices. `writeFlag` and `readFlag` avoid that.

Take a clip whose `episodeAiringOrder` is 3. Today the writer emits the int 1 and then the int 3, and the reader sees a non-zero flag and reads 3. Under the new code `writeOptional` calls `writeFlag(true)`, which emits 1, and the lambda then emits 3, while `readOptional` reads 1 as true and runs `readInt()`. With null, both versions emit a single 0, and both readers return null without consuming anything more.

For lists, take a clip with no images and two clips in `upNext`. Today `images` contributes only the int 0, and `upNext` contributes the int 2 followed by the two clips, each written in full by its own `writeToParcel`. `writeCounted` emits `items.size` first and then runs the lambda for each item in order, so the output is the same. On the read side each pass still calls `Clip.CREATOR.createFromParcel`, so a nested clip consumes all of its own fields, including its own `upNext`, before the next one starts.

Malformed input should not change behaviour either. The present loops run over `0 until` the count, so a negative count gives an empty list. Building the result with `List(count) { ... }` would be tidier, but it throws for a negative size. `readCounted` therefore fills a mutable list inside `repeat(readInt())`, which does nothing for a negative count and, like the current code, reads the count exactly once. `readFlag` keeps the test as "not equal to 0", so a flag of 2 still means present.

Some fields stay as they are on purpose. `genres` goes through `writeStringList`, `publishDate` through `writeParcelable`, and nullable strings such as `videoServiceUrl` through `writeString`, and each of those handles null by itself. Wrapping them in `writeOptional` would add an extra int per field and break the layout. The order of the fields does not move either, and it still has to be maintained by hand in both functions. The helpers remove the duplicated encodings but not that duty, so the header comment keeps its warning and gains a sentence pointing at the pairs.

Nothing changes for callers. The helpers are private to the file, and Clip's properties and defaults are not touched, so code that builds a clip from a few named arguments or compares one with `Clip.NONE` behaves as before. Since the layout is identical, a parcel written by the present code can also be read by the new code, and the reverse.

A test should round-trip one clip with all six optional values set and the three booleans true, and another with the six null and the booleans false, and assert equality each time. The clips should have different `images` sizes and at least one nested `upNext` entry. Writing a marker int after the clip and reading it back would prove that the reader stops exactly where the writer stopped, which equality alone does not show. To pin the layout itself, and not just the symmetry, the test can also read the leading fields by hand, for example a count of 0 and a flag of 0 after `description` and `id` when there are no images and no links. This probably needs Robolectric or a device, because a plain JVM test has no working `Parcel`.

@@ -5,6 +5,9 @@
  * places. Nested models are written through their own writeToParcel and read through their own
  * CREATOR, and each clip in upNext is written recursively with all its fields. NONE serves as a
  * shared empty placeholder built entirely from the constructor defaults.
+ *
+ * How booleans, nullable values and lists are encoded is defined once, by the paired Parcel
+ * extensions at the bottom of this file; the field order is still kept by hand.
  */
 package com.quadafen.playplex.domain.model
 
@@ -78,21 +81,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
-        // The count comes first so the reader knows how many Image entries follow; an empty list
-        // writes only 0.
-        parcel.writeInt(images.size)
-        images.forEach { image ->
-            image.writeToParcel(parcel, flags)
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mgId)
-        // Booleans are stored as 1 or 0 and read back as "not equal to 0".
-        parcel.writeInt(if (isAuthRequired) 1 else 0)
+        parcel.writeFlag(isAuthRequired)
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeString(shortTitle)
@@ -101,28 +93,18 @@
         parcel.writeString(type.name)
         parcel.writeStringList(genres)
         parcel.writeLong(duration)
-        if (closingCreditsTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            closingCreditsTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(closingCreditsTime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(episodeNumber)
-        if (episodeAiringOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeAiringOrder)
-        }
+        parcel.writeOptional(episodeAiringOrder) { parcel.writeInt(it) }
         parcel.writeInt(seasonNumber)
-        parcel.writeInt(if (hasPropertyItem) 1 else 0)
+        parcel.writeFlag(hasPropertyItem)
         // These three fields are non-nullable, so they are written with no presence flag and the
         // reader calls their CREATORs directly.
         relatedEntity.writeToParcel(parcel, flags)
         parentEntity.writeToParcel(parcel, flags)
         parcel.writeString(key)
         contentRating.writeToParcel(parcel, flags)
-        parcel.writeInt(if (pinRequired) 1 else 0)
+        parcel.writeFlag(pinRequired)
         parcel.writeString(entityType.name)
         // writeParcelable accepts null itself, so these dates need no manual flag; they must be
         // read back with readParcelable and a class loader.
@@ -130,35 +112,17 @@
         parcel.writeParcelable(publishDate, flags)
         // Each clip here is written with its own upNext list, so deep chains grow the parcel
         // recursively.
-        parcel.writeInt(upNext.size)
-        upNext.forEach { clip ->
-            clip.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(upNext) { it.writeToParcel(parcel, flags) }
         parcel.writeString(formattedDuration)
-        if (playhead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playhead.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(playhead) { it.writeToParcel(parcel, flags) }
         // writeString encodes null natively, which is why these nullable strings have no presence
         // flag.
         parcel.writeString(videoServiceUrl)
         parcel.writeString(videoDescriptor)
         parcel.writeString(videoOverlayRecUrl)
         parcel.writeString(upsellEndCardUrl)
-        if (itemDescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemDescription.writeToParcel(parcel, flags)
-        }
-        if (parentPromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentPromo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(itemDescription) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(parentPromo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -171,17 +135,10 @@
                 // parcel was written in a different field order.
                 val description = parcel.readString()!!
                 val id = parcel.readString()!!
-                val images = mutableListOf<Image>()
-                // The count is read once, when the range is built, and each loop pass consumes
-                // exactly one Image from the parcel.
-                for (i in 0 until parcel.readInt()) {
-                    images.add(Image.CREATOR.createFromParcel(parcel))
-                }
-                // This reads the presence flag first; for example, a stored 0 yields null and
-                // nothing further is consumed for links.
-                val links = if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel)
+                val images = parcel.readCounted { Image.CREATOR.createFromParcel(parcel) }
+                val links = parcel.readOptional { Links.CREATOR.createFromParcel(parcel) }
                 val mgId = parcel.readString()!!
-                val isAuthRequired = parcel.readInt() != 0
+                val isAuthRequired = parcel.readFlag()
                 val subTitle = parcel.readString()!!
                 val title = parcel.readString()!!
                 val shortTitle = parcel.readString()!!
@@ -190,46 +147,37 @@
                 // null when written, so the !! in the constructor call holds.
                 val genres = parcel.createStringArrayList()
                 val duration = parcel.readLong()
-                val closingCreditsTime = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ClosingCreditsTime.CREATOR.createFromParcel(parcel)
-                }
+                val closingCreditsTime =
+                    parcel.readOptional { ClosingCreditsTime.CREATOR.createFromParcel(parcel) }
                 val episodeNumber = parcel.readString()!!
-                // The flag and the value are two separate ints: an order of 3 is stored as 1 then
-                // 3, while null is stored as a single 0.
-                val episodeAiringOrder = if (parcel.readInt() == 0) null else parcel.readInt()
+                val episodeAiringOrder = parcel.readOptional { parcel.readInt() }
                 val seasonNumber = parcel.readInt()
-                val hasPropertyItem = parcel.readInt() != 0
+                val hasPropertyItem = parcel.readFlag()
                 val relatedEntity = RelatedEntity.CREATOR.createFromParcel(parcel)
                 val parentEntity = ParentEntity.CREATOR.createFromParcel(parcel)
                 val key = parcel.readString()!!
                 val contentRating = ContentRating.CREATOR.createFromParcel(parcel)
-                val pinRequired = parcel.readInt() != 0
+                val pinRequired = parcel.readFlag()
                 val entityType = EntityType.valueOf(parcel.readString()!!)
                 // The class loader is passed so that the concrete DateModel class named in the
                 // parcel can be resolved.
                 val airDate = parcel.readParcelable<DateModel>(Clip::class.java.classLoader)
                 val publishDate = parcel.readParcelable<DateModel>(Clip::class.java.classLoader)
-                val upNextList = mutableListOf<Clip>()
-                val upNextCount = parcel.readInt()
-                for (upNextIndex in 0 until upNextCount) {
-                    // This recursion mirrors the writer, so each nested clip consumes its own
-                    // fields, including its own upNext, before the next one starts.
-                    upNextList.add(Clip.CREATOR.createFromParcel(parcel))
-                }
+                // This recursion mirrors the writer, so each nested clip consumes its own fields,
+                // including its own upNext, before the next one starts.
+                val upNextList = parcel.readCounted { Clip.CREATOR.createFromParcel(parcel) }
                 val formattedDuration = parcel.readString()!!
-                val playhead = if (parcel.readInt() == 0) null else Playhead.CREATOR.createFromParcel(parcel)
+                val playhead = parcel.readOptional { Playhead.CREATOR.createFromParcel(parcel) }
                 // These are read without !! because null is a valid stored value for each of them.
                 val videoServiceUrl = parcel.readString()
                 val videoDescriptor = parcel.readString()
                 val videoOverlayRecUrl = parcel.readString()
                 val upsellEndCardUrl = parcel.readString()
                 val itemDescription =
-                    if (parcel.readInt() == 0) null else ItemDescription.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { ItemDescription.CREATOR.createFromParcel(parcel) }
                 // parentPromo is the last field written, so reading it should leave the parcel
                 // positioned just after this clip.
-                val parentPromo = if(parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel)
+                val parentPromo = parcel.readOptional { Promo.CREATOR.createFromParcel(parcel) }
                 return Clip(
                     description = description,
                     id = id,
@@ -283,3 +231,65 @@
         val NONE = Clip()
     }
 }
+
+/*
+ * The pairs below define how Clip lays out booleans, nullable values and lists in a Parcel. Each
+ * reader consumes exactly what the writer above it produced, so the two halves of a pair must
+ * always be changed together.
+ */
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API level 29, which would be chosen over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int; anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag, followed by the value itself only if it is not null. For example, an Int
+ * of 3 is stored as 1 then 3, while null is stored as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag first; if it is 0, the result is null and nothing further is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Stores the number of items and then each item in order, with no flag in front of the single
+ * items; an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the count once and then calls [readItem] that many times; each call must consume exactly
+ * one item from the parcel.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
